Code that holds a UserManager and needs a controller's own class, not just its provider interface, has one proper way to get it, and that covers only the bind-phone controller. For the others it must cast a getter's result or read a public field whose name may say nothing about what it holds. Please offer the same concrete-type access for the login, user info, SMS code, ban, picture, article and fingerprint controllers, returning the very objects the existing getters return. The new-user gift controller stays interface-only, and all existing getters and fields keep working unchanged.

UserManager keeps one instance of each user sub-controller and hands them out through the UserMgrProvider getters, each typed as an interface. getPictureCtrl, for example, returns settingMgr as a UserPictureManager, and getSmsCodeCtrl returns gameMgr as a BindListener. That suits code that only needs the interface. Code that holds the UserManager itself and wants something the concrete class offers beyond that interface is not well served, with one exception: getLoginAccountMgr returns profileMgr as a BindPhoneCtrl, and its comment says that giving callers the concrete type is its purpose.

For the other controllers two routes remain, and neither is good. A caller can cast what the getter returns, which compiles whether or not the cast is right and fails only at run time. Or it can read the public field, which has the right type but a misleading name. The class comment already warns that field names do not match the getters and tells readers to go by the getters. So the documented advice and the only cast-free route to a concrete type contradict each other, and that is the gap I want to close.

I follow the precedent the class already sets: a separate, non-override getter that returns the stored field with its declared class. The names need care. Java does not let two methods differ only in return type, so getUserInfoCtrl cannot also exist in a form that returns UserInfoCtrl. Naming each method after its class would therefore collide there, and a getLoginController next to getLoginCtrl would be easy to mix up. I take the provider getter's name and append Impl, so anyone who knows the interface getter can work out the concrete one without learning the field names.

The obvious alternative is to narrow the return types of the existing overrides, since Java permits covariant returns. It would be shorter, but it would put the implementation class into the signature of every call made through UserManager, and any subclass that overrides a getter with the interface type would stop compiling. The class also already keeps the two views apart for the bind-phone controller, with getBindPhoneCtrl for the interface and getLoginAccountMgr for the class. Extending that split is the smaller surprise.

I also considered one lookup method that takes a Class object and searches the controllers. It would need a rule for a type that matches none of them and another for an interface that several might implement, and a wrong request would surface only at run time. Seven plain getters leave that checking to the compiler, and each says in its comment which provider getter it belongs to.

Take the picture controller as an example. Under the present lines, getPictureCtrl() returns the object in settingMgr typed as UserPictureManager, so assigning the result to a PhotoCtrl variable does not compile without a cast. With the new method, getPictureCtrlImpl() returns that same settingMgr reference typed as PhotoCtrl, and the assignment compiles as written. Comparing the two results with == gives true, because both methods read the same field.

The fingerprint controller shows the naming trouble best. The class comment itself records that getFingerprintCtrl returns walletMgr, so today a caller who wants it as a DefaultBasicManager without a cast has to know to read a field called walletMgr. Afterwards getFingerprintCtrlImpl() returns that field under a name that follows from the getter, and nobody has to consult the mapping.

Two controllers fall outside the naming rule, and the class comment should say so. The bind-phone controller already has getLoginAccountMgr, which other code may rely on, so I keep that name and do not add a second method that does the same thing. The gift controller gets no concrete getter because accountMgr is typed as the NewUserGiftManager interface. Offering a concrete type would mean either a cast inside the getter or narrowing a public field. UserSvr reaches the gift controller through getNewUserGiftCtrl and only calls onLogin on the result, so the interface is enough there.

Compatibility is simple. The new methods only return fields, with no construction, copying or caching, so controller state still lives exactly as long as the manager. They are not part of UserMgrProvider, so code that holds only the interface sees nothing new, which is right because the concrete classes belong to the service side. If a subclass of UserManager exists it could in principle already declare one of these names. That is unlikely, but a quick search before merging would settle it.

A test should pin identity rather than mere presence: for each of the seven pairs, the Impl getter and its provider getter return the same reference, and calling either twice gives that reference again. That would catch a getter wired to the wrong field wherever the types happened to allow it. The declared types are checked by assigning each result to a variable of its concrete class without a cast. The controllers' constructors probably touch the platform or the session, so such a test may need the project's usual Android test setup.

@@ -1,6 +1,9 @@
 /*
  * Holds one instance of each user sub-controller and exposes them through the UserMgrProvider
- * getters. All controllers are built once in the constructor. LoginController, UserInfoCtrl and
+ * getters. The getters ending in Impl, and getLoginAccountMgr, return the same objects typed as
+ * their concrete classes.
+ *
+ * All controllers are built once in the constructor. LoginController, UserInfoCtrl and
  * BindPhoneCtrl receive the passed UserSession; the rest are built without it. Every getter
  * returns the stored object, so a controller's state lasts as long as this manager.
  */
@@ -30,6 +33,11 @@
 /**
  * Field names do not match the getters that expose them; for example, getNewUserGiftCtrl returns
  * accountMgr and getFingerprintCtrl returns walletMgr. Go by the getters, not the field names.
+ *
+ * <p>To get a controller as its concrete class, append Impl to the name of its UserMgrProvider
+ * getter. There are two exceptions: the concrete counterpart of getBindPhoneCtrl is
+ * getLoginAccountMgr, and getNewUserGiftCtrl has none because accountMgr is typed as the
+ * NewUserGiftManager interface.
  */
 public class UserManager implements UserMgrProvider {
     public SmsCodeManager gameMgr;
@@ -77,6 +85,27 @@
         return this.settingMgr;
     }
 
+    /**
+     * Same object as getFingerprintCtrl, typed as DefaultBasicManager.
+     */
+    public DefaultBasicManager getFingerprintCtrlImpl() {
+        return this.walletMgr;
+    }
+
+    /**
+     * Same object as getBanManager, typed as UserTypeCtrl.
+     */
+    public UserTypeCtrl getBanManagerImpl() {
+        return this.pushMgr;
+    }
+
+    /**
+     * Same object as getPictureCtrl, typed as PhotoCtrl.
+     */
+    public PhotoCtrl getPictureCtrlImpl() {
+        return this.settingMgr;
+    }
+
     @Override
     public AccountListener getBindPhoneCtrl() {
         // Returns the same BindPhoneCtrl as getLoginAccountMgr, exposed here as an
@@ -92,6 +121,13 @@
         return this.gameMgr;
     }
 
+    /**
+     * Same object as getSmsCodeCtrl, typed as SmsCodeManager.
+     */
+    public SmsCodeManager getSmsCodeCtrlImpl() {
+        return this.gameMgr;
+    }
+
     @Override
     public NewUserGiftManager getNewUserGiftCtrl() {
         return this.accountMgr;
@@ -99,6 +135,13 @@
 
     @Override
     public UserInfoUpdater getArticleCtrl() {
+        return this.relationMgr;
+    }
+
+    /**
+     * Same object as getArticleCtrl, typed as UserBasicMgrImpl.
+     */
+    public UserBasicMgrImpl getArticleCtrlImpl() {
         return this.relationMgr;
     }
 
@@ -113,7 +156,22 @@
     }
 
     /**
+     * Same object as getLoginCtrl, typed as LoginController.
+     */
+    public LoginController getLoginCtrlImpl() {
+        return this.loginCtrl;
+    }
+
+    /**
+     * Same object as getUserInfoCtrl, typed as UserInfoCtrl.
+     */
+    public UserInfoCtrl getUserInfoCtrlImpl() {
+        return this.sessionMgr;
+    }
+
+    /**
      * Not one of the UserMgrProvider overrides; gives callers the concrete BindPhoneCtrl type.
+     * This is the counterpart of getBindPhoneCtrl, in place of a getter ending in Impl.
      */
     public BindPhoneCtrl getLoginAccountMgr() {
         return this.profileMgr;
